Our calling accounts always register with only the tel scheme, so telecom will only route tel: URIs through them. A deployment that wants telecom to hand it sip: URIs directly cannot declare that today, and nothing lets calling code ask whether a registered account accepts a given scheme before it places a call. Registration should optionally accept further URI schemes alongside tel, and there should be a way to check a registered account's scheme support. The existing five-argument registration must keep behaving exactly as it does now.

Today registerCallingAccount builds a PhoneAccount with a label, an icon and either the self-managed or the call-provider capability. On S and later it also adds the VoIP audio extra. It then calls addSupportedUriScheme once, with PhoneAccount.SCHEME_TEL, and registers the result. The scheme list is fixed, so a caller has no way to say that its account also handles, for example, PhoneAccount.SCHEME_SIP. The file has no query for the schemes of a registered account either. Besides the label lookup in getAccountNamesForHandles, the only per-account inspections it offers are isSelfManaged and the place and add checks.

The app registers its account with the five-argument form, and that call must keep compiling and registering exactly what it registers now. I keep that signature and turn it into a thin delegate. It passes null to a new six-argument form that takes a String array of extra schemes. Both Kotlin and Java pick the five-parameter overload for a five-argument call, so nothing on the calling side changes.

I use an array instead of a single boolean such as supportSip, because the builder accepts any scheme string. A boolean would hard-code one choice and need another flag the next time. I also considered varargs. An explicit array keeps the two overloads clearly distinct and lets the delegate pass null without any ambiguity.

Inside the six-argument form, tel is still declared first, unconditionally. The extras follow in array order. Null and empty entries are skipped, and so is a repeated "tel", so a sloppy list cannot produce a blank scheme or declare tel twice. I don't skip duplicates among the extras myself. The builder probably tolerates them, but I don't rely on that to claim anything. The tel comment needs to mention the extras, because the account may now accept more than tel.

For the query, I add supportsUriScheme to Api23 and a static delegate next to isSelfManaged, matching how the other per-handle helpers route through API. It fetches the TelecomManager, looks up the PhoneAccount for the handle and asks PhoneAccount.supportsUriScheme. A null handle, a null scheme, a missing TelecomManager or an unregistered account, where getPhoneAccount returns null, all yield false instead of throwing. That follows the file's habit of returning false when a service is unavailable.

The method lives in Api23, so Api28 and Api29 inherit it, and it therefore runs on S and later. Api28's isSelfManaged declines to call getPhoneAccount on S without READ_PHONE_NUMBERS, so I mirror that guard and return false in that case. I don't override the method in the subclasses, because nothing about scheme support differs between P and Q.

Here are two examples. Take registerCallingAccount("Softphone", "acc1", icon, component, true), the five-argument form, on a P device. Both before and after, the account is self-managed with only tel declared. Afterwards, supportsUriScheme(handle, "tel") returns true and supportsUriScheme(handle, "sip") returns false. Now take the six-argument form with new String[] {"sip", "", null, "tel"}. The account declares tel and then sip, and the empty, null and tel entries are dropped. After that, supportsUriScheme(handle, "sip") returns true. On S without READ_PHONE_NUMBERS, the same call returns false whatever was registered.

A test should check three things. The five-argument form registers an account whose schemes are exactly tel. The six-argument form adds sip and filters out the blank, null and tel entries. supportsUriScheme returns false for a null handle, for a handle that was never registered, and on S when READ_PHONE_NUMBERS is denied.

@@ -135,6 +135,14 @@
         return API.isSelfManaged(handle);
     }
 
+    /**
+     * Tells whether the account registered for {@code handle} accepts URIs of {@code scheme}, for
+     * example {@link PhoneAccount#SCHEME_SIP}. False when the account can't be looked up.
+     */
+    public static boolean supportsUriScheme(PhoneAccountHandle handle, String scheme) {
+        return API.supportsUriScheme(handle, scheme);
+    }
+
     public static Intent getCallingAccountListScreenIntent() {
         // The intent names a fixed settings activity in the system telecom package. It carries no
         // action or data, and nothing checks that the component exists.
@@ -149,6 +157,19 @@
                                               final Icon icon,
                                               final ComponentName componentName,
                                               final boolean selfManaged) {
+        registerCallingAccount(label, id, icon, componentName, selfManaged, null);
+    }
+
+    /**
+     * Like the five-argument form, but also declares {@code extraUriSchemes} after tel, so that
+     * for example sip: URIs can be placed through the account. May be null.
+     */
+    public static void registerCallingAccount(final String label,
+                                              final String id,
+                                              final Icon icon,
+                                              final ComponentName componentName,
+                                              final boolean selfManaged,
+                                              final String[] extraUriSchemes) {
         // With no TelecomManager, registration is skipped without any log.
         TelecomManager telecomManager = AndroidUtil.getTelecomManager();
         if (telecomManager == null) {
@@ -178,8 +199,17 @@
         }
 
         // Declaring the tel scheme lets tel: URIs, such as those built by
-        // getCompatibleRemoteUserUri, be placed through this account.
+        // getCompatibleRemoteUserUri, be placed through this account. Extra schemes follow tel;
+        // null or empty entries and a repeated tel are skipped.
         builder.addSupportedUriScheme(PhoneAccount.SCHEME_TEL);
+        if (extraUriSchemes != null) {
+            for (String scheme : extraUriSchemes) {
+                if (scheme == null || scheme.isEmpty() || PhoneAccount.SCHEME_TEL.equals(scheme)) {
+                    continue;
+                }
+                builder.addSupportedUriScheme(scheme);
+            }
+        }
 
         telecomManager.registerPhoneAccount(builder.build());
     }
@@ -421,6 +451,23 @@
             return null;
         }
 
+        protected boolean supportsUriScheme(PhoneAccountHandle handle, String scheme) {
+            // A null handle or scheme, a missing TelecomManager or an unregistered account all
+            // count as unsupported. On S and later the account is not looked up without
+            // READ_PHONE_NUMBERS, as in isSelfManaged.
+            if (handle == null || scheme == null) {
+                return false;
+            }
+            final TelecomManager telecomManager = AndroidUtil.getTelecomManager();
+            if (telecomManager == null
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_NUMBERS))) {
+                return false;
+            }
+            final PhoneAccount phoneAccount = telecomManager.getPhoneAccount(handle);
+            return phoneAccount != null && phoneAccount.supportsUriScheme(scheme);
+        }
+
         public boolean isSelfManaged(PhoneAccountHandle account) {
             return false;
         }
